The car version parser spells out its sixteen specification keys three separate times: once as fields, once as a long run of setter calls in toList, and again as getter/setter pairs. Adding or renaming a specification means touching every one of those places, and a typo in any of them silently drops a value. The check on the "result" object also compares it against strings, which can never match. I want the set of keys read from each vdArray element to be stated once. Parsing, getters, setters and the returned list must behave exactly as they do now.

Today toList reads the top-level object, takes "result" with optJSONObject, takes "vdArray" with optJSONArray, and for every element creates a new instance and calls sixteen setters, each fed by mark.optString with a literal key. Every value stays raw text, and a missing key becomes an empty string. The class then stores each value in its own private String field, with a hand-written getter and setter for each.

The weakness is duplication rather than a bug in the output. The key names appear as field names, as the string arguments of the setter calls, and as the accessor names. The setter calls are the worst part: sixteen near-identical statements interleaved with label comments. A slip such as news.setCkg(mark.optString("cjmm")) would compile and quietly put the wrong text in the wrong slot. Nothing in the structure ties the key list to the storage.

There is a second piece of dead logic in the guard after optJSONObject. It tests contentJson == null, then contentJson.equals("") and contentJson.equals("null"). contentJson is a JSONObject, and the org.json JSONObject does not treat a String as equal to itself, so those two comparisons are always false. Only the null test does any work. The comment above it already explains that a string or JSON null for "result" comes back from optJSONObject as null, so reducing the condition to the null test changes nothing and removes a misleading hint that strings could reach that point.

My plan is to state the keys once, in a private static String array, in the order toList reads them today. Each instance keeps its values in a private Map from key to text. toList then becomes a loop over that array, putting mark.optString(key) into the new instance's map. The getters and setters stay, because callers rely on them; the activity reads getVersionName from each list entry to build its labels, and other screens probably read the remaining getters. Their bodies become a map get and a map put under the same key.

I considered keeping the sixteen fields and moving the setter calls into a private constructor that takes the element. That moves the repetition without reducing it. Filling plain fields from a key list would need reflection, which would make every field name part of a runtime contract and is out of proportion for a small data holder. A map indexed by the same keys the server sends is the simplest structure that lets the parsing loop be written once.

The label comments in toList carry real information for readers, since the keys are short abbreviations. I keep them, placed next to the matching entries in the key array. The four keys that had no label stay unlabelled, as they are now. The field comment that said every field is copied as text with no conversion moves to the key array and is reworded for values rather than fields, because no per-key fields remain.

Behaviour has to stay identical, so I checked the cases where storage could leak through. A freshly constructed instance that was never parsed used to return null from every getter, because String fields start as null. HashMap.get returns null for an absent key, so that stays the same. A setter called with null used to store null, and HashMap accepts null values, so the getter returns null afterwards in both versions. A setter followed by a second call to the same setter keeps the last value in both.

For parsed instances the loop calls optString for exactly the same sixteen keys, so every key ends up present in the map with either the server text or an empty string. Take the input {"result":{"vdArray":[{"versionName":"A","fdj":"1.5T"}]}}. Today the list holds one instance whose getVersionName returns "A", getFdj returns "1.5T", and getLevel, getZczb and the rest return "". With the loop, the map holds "A" under versionName, "1.5T" under fdj and "" under the other fourteen keys, so every getter returns the same text as before.

Now take {"result":"x"}. optJSONObject("result") returns null. Today the first operand of the condition is true and the method returns the empty list. With the condition reduced to the null test, it returns the same empty list. Malformed text still throws from the JSONObject constructor inside the try, gets printed, and leaves the list empty, so the comment in the catch block stays accurate.

One edge case is unchanged on purpose. If a vdArray element is not an object, optJSONObject(i) returns null. Today the first mark.optString call throws a NullPointerException that the JSONException catch does not handle. With the loop, the first mark.optString(key) call throws the same exception at the same point, before the instance is added. The comment above that line says the element must be an object, and that stays true. Changing that behaviour is outside this refactor.

Order matters in two ways. The list order still follows array order, because the loop over elements and the add call are untouched. The order of keys within one element no longer matters to callers, since each key is written once and read back by name. Keeping the array in the same order as the old setter calls makes it easy to compare the two versions side by side.

The accessors use the same literal keys as the array. I am not introducing a named constant per key. That would bring back a second list of sixteen declarations and defeat the purpose. The literals sit right beside the accessor names they mirror, so a mismatch is easy to spot there. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

A test should parse a response carrying all sixteen keys with distinct values and assert that each getter returns the value sent under its own key. That pins down any mismatch between the array and an accessor. It should also parse an element that carries only some keys and check that the others read as empty strings. Further cases: a bare new instance should return null from a getter; a setter followed by the matching getter should round-trip; and inputs whose "result" is a string, or whose vdArray is missing, should give an empty list.

Callers keep compiling and getting what they get today. toList's signature, its return type and the list contents are unchanged, and parseResult still returns null. Every public getter and setter keeps its name and signature. The only visible difference is inside the class: the sixteen private fields give way to one map and one key table, and toList's repeated statements collapse into a short loop.

@@ -11,7 +11,9 @@
 import com.valrovia.ics.service.impl.JsonParse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,25 +21,31 @@
 
 public class CarVersionDetails extends JsonParseHelper implements JsonParse{
 	/**
-	 * Every field is copied from the response as text with no conversion; optString turns a
-	 * missing key into an empty string.
+	 * Keys read from each vdArray element, in the order they are copied. Every value is kept as
+	 * text with no conversion; optString turns a missing key into an empty string. The getters
+	 * and setters below read and write these same keys.
 	 */
-	private String versionName;
-	private String versionId;
-	private String versionUrl;
-	private String level;
-	private String time;
-	private String fdj;
-	private String jqxs;
-	private String maxml;
-	private String maxnm;
-	private String bsx;
-	private String csjg;
-	private String ckg;
-	private String cjmm;
-	private String maxcs;
-	private String zhhy;
-	private String zczb;
+	private static final String[] KEYS = {
+			"versionName",	//版本名称
+			"versionId",	//版本id
+			"versionUrl",	//版本图片
+			"level",	//车档次
+			"time",	//车上市时间
+			"fdj",	//发动机
+			"jqxs",	//车进气形式
+			"maxml",	//车最大马力
+			"maxnm",	//车最大扭矩
+			"bsx",	//车变速箱
+			"csjg",
+			"ckg",
+			"cjmm",
+			"maxcs",	//车最大车速
+			"zhhy",	//车综合油耗
+			"zczb"
+	};
+
+	/** One entry per key; a key that was never set reads as null. */
+	private final Map<String, String> values = new HashMap<String, String>();
 	
 	@Override
 	public ResultCode parseResult(String result) {
@@ -53,8 +61,7 @@
 			// optJSONObject gives null when "result" is absent or is not an object, such as a
 			// string or JSON null, and the list then comes back empty.
 			JSONObject contentJson = jObject.optJSONObject("result");
-			if (contentJson == null || contentJson.equals("")
-					|| contentJson.equals("null")) {
+			if (contentJson == null) {
 				return newsList;
 			}
 			// A missing or non-array vdArray also yields an empty list rather than an error.
@@ -66,35 +73,9 @@
 					// list of two.
 					JSONObject mark = jsonssArray.optJSONObject(i);
 					CarVersionDetails news = new CarVersionDetails();
-					//版本名称
-					news.setVersionName(mark.optString("versionName"));
-					//版本id
-					news.setVersionId(mark.optString("versionId"));
-					//版本图片
-					news.setVersionUrl(mark.optString("versionUrl"));
-					//车档次
-					news.setLevel(mark.optString("level"));
-					//车上市时间
-					news.setTime(mark.optString("time"));
-					//发动机
-					news.setFdj(mark.optString("fdj"));
-					//车进气形式
-					news.setJqxs(mark.optString("jqxs"));
-					//车最大马力
-					news.setMaxml(mark.optString("maxml"));
-					//车最大扭矩
-					news.setMaxnm(mark.optString("maxnm"));
-					//车变速箱
-					news.setBsx(mark.optString("bsx"));
-					// These keys are copied unchanged, like the labelled ones around them.
-					news.setCsjg(mark.optString("csjg"));
-					news.setCkg(mark.optString("ckg"));
-					news.setCjmm(mark.optString("cjmm"));
-					//车最大车速
-					news.setMaxcs(mark.optString("maxcs"));
-					//车综合油耗
-					news.setZhhy(mark.optString("zhhy"));
-					news.setZczb(mark.optString("zczb"));
+					for (String key : KEYS) {
+						news.values.put(key, mark.optString(key));
+					}
 					newsList.add(news);
 				}
 			}
@@ -107,131 +88,131 @@
 	}
 
 	public String getVersionName() {
-		return versionName;
+		return values.get("versionName");
 	}
 
 	public void setVersionName(String versionName) {
-		this.versionName = versionName;
+		values.put("versionName", versionName);
 	}
 
 	public String getVersionId() {
-		return versionId;
+		return values.get("versionId");
 	}
 
 	public void setVersionId(String versionId) {
-		this.versionId = versionId;
+		values.put("versionId", versionId);
 	}
 
 	public String getVersionUrl() {
-		return versionUrl;
+		return values.get("versionUrl");
 	}
 
 	public void setVersionUrl(String versionUrl) {
-		this.versionUrl = versionUrl;
+		values.put("versionUrl", versionUrl);
 	}
 
 	public String getLevel() {
-		return level;
+		return values.get("level");
 	}
 
 	public void setLevel(String level) {
-		this.level = level;
+		values.put("level", level);
 	}
 
 	public String getTime() {
-		return time;
+		return values.get("time");
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		values.put("time", time);
 	}
 
 	public String getFdj() {
-		return fdj;
+		return values.get("fdj");
 	}
 
 	public void setFdj(String fdj) {
-		this.fdj = fdj;
+		values.put("fdj", fdj);
 	}
 
 	public String getJqxs() {
-		return jqxs;
+		return values.get("jqxs");
 	}
 
 	public void setJqxs(String jqxs) {
-		this.jqxs = jqxs;
+		values.put("jqxs", jqxs);
 	}
 
 	public String getMaxml() {
-		return maxml;
+		return values.get("maxml");
 	}
 
 	public void setMaxml(String maxml) {
-		this.maxml = maxml;
+		values.put("maxml", maxml);
 	}
 
 	public String getMaxnm() {
-		return maxnm;
+		return values.get("maxnm");
 	}
 
 	public void setMaxnm(String maxnm) {
-		this.maxnm = maxnm;
+		values.put("maxnm", maxnm);
 	}
 
 	public String getBsx() {
-		return bsx;
+		return values.get("bsx");
 	}
 
 	public void setBsx(String bsx) {
-		this.bsx = bsx;
+		values.put("bsx", bsx);
 	}
 
 	public String getCsjg() {
-		return csjg;
+		return values.get("csjg");
 	}
 
 	public void setCsjg(String csjg) {
-		this.csjg = csjg;
+		values.put("csjg", csjg);
 	}
 
 	public String getCkg() {
-		return ckg;
+		return values.get("ckg");
 	}
 
 	public void setCkg(String ckg) {
-		this.ckg = ckg;
+		values.put("ckg", ckg);
 	}
 
 	public String getCjmm() {
-		return cjmm;
+		return values.get("cjmm");
 	}
 
 	public void setCjmm(String cjmm) {
-		this.cjmm = cjmm;
+		values.put("cjmm", cjmm);
 	}
 
 	public String getMaxcs() {
-		return maxcs;
+		return values.get("maxcs");
 	}
 
 	public void setMaxcs(String maxcs) {
-		this.maxcs = maxcs;
+		values.put("maxcs", maxcs);
 	}
 
 	public String getZhhy() {
-		return zhhy;
+		return values.get("zhhy");
 	}
 
 	public void setZhhy(String zhhy) {
-		this.zhhy = zhhy;
+		values.put("zhhy", zhhy);
 	}
 
 	public String getZczb() {
-		return zczb;
+		return values.get("zczb");
 	}
 
 	public void setZczb(String zczb) {
-		this.zczb = zczb;
+		values.put("zczb", zczb);
 	}
 	
 }
